Creating an IndentedStyleSpan throws when its offsetX, indent or maxIntrinsicWidth is unspecified (NaN), so one missing measurement breaks the text being built. An unspecified value should simply add nothing to the margin, and a mark whose offsetX is unspecified should not be drawn.

Both startIndent and marginWidth are computed with roundToInt() while the span is being constructed, and Kotlin's Float.roundToInt() throws IllegalArgumentException for NaN. Because offsetX and indent are summed first, a NaN in either one is enough to fail, and a NaN maxIntrinsicWidth fails on the next property. NaN is a common marker for an unspecified float, so a value that probably only means "not measured" prevents the span from existing at all.

I want each unspecified value to count as 0 on its own, before the sum. Checking the sum instead would also discard a perfectly good indent whenever offsetX is NaN. Take offsetX NaN, indent 5.6 and maxIntrinsicWidth 100: today the constructor throws, while with the new handling startIndent is 6 and marginWidth is 94. With offsetX 10, indent 5.6 and maxIntrinsicWidth NaN, it also throws today; afterwards startIndent is 16 and marginWidth is -16. I think a negative marginWidth is the right outcome there: with no known width to absorb the indent, startIndent exceeds the width, which is the case where getLeadingMargin reserves space. Rejecting NaN with a clearer message would still leave the caller without a span, so I prefer the tolerant reading.

Making construction succeed opens a new path: drawLeadingMargin can now run with a NaN offsetX. A mark with an unspecified offsetX has no usable geometry, so I return early there, next to the existing check for a null canvas. No such span can be constructed today, so this takes no drawing away from anyone. I leave offsetY alone, because it plays no part in these two properties and a NaN there does not stop construction.

Ordinary numbers pass through unchanged, so 10 + 5.6 still rounds to 16. Infinite values are not affected either, since roundToInt() saturates them instead of throwing. Tests should pin down NaN in each of the three parameters separately, check startIndent and marginWidth for the two examples above, and confirm that a span with a NaN offsetX leaves the canvas untouched.

@@ -33,10 +33,14 @@
 
     /**
      * startIndent rounds offsetX + indent; for example, 10 + 5.6 = 15.6 rounds to 16. marginWidth
-     * subtracts startIndent from the rounded maxIntrinsicWidth.
+     * subtracts startIndent from the rounded maxIntrinsicWidth. NaN means unspecified, as it does
+     * for alpha, and counts as 0 here because roundToInt throws on NaN; for example, an offsetX of
+     * NaN with indent 5.6 gives 6.
      */
-    val startIndent = (offsetX + indent).roundToInt()
-    val marginWidth = maxIntrinsicWidth.roundToInt() - startIndent
+    val startIndent = (offsetX.zeroIfNaN() + indent.zeroIfNaN()).roundToInt()
+    val marginWidth = maxIntrinsicWidth.zeroIfNaN().roundToInt() - startIndent
+
+    private fun Float.zeroIfNaN(): Float = if (isNaN()) 0f else this
 
     override fun getLeadingMargin(first: Boolean): Int {
         // A margin is reserved only when startIndent exceeds the width. Width 100 with startIndent
@@ -58,7 +62,9 @@
         first: Boolean,
         lineLayout: Layout?
     ) {
-        if (c == null) {
+        // An unspecified offsetX leaves the drawing without a usable size, so nothing is drawn. The
+        // margin is still reserved from the values that are specified.
+        if (c == null || offsetX.isNaN()) {
             return
         }
 
